The bracelet can get a wrong end-of-call notice. An answered call is reported as unanswered if the notification settings were not yet loaded when it was picked up. An end notice also goes out when the phone is simply idle and no call was observed. End notices should follow only observed calls and carry the right answered status. Live data fetching must still resume on every idle.

The listener handles each call state inside a check that the settings are loaded and incoming-call alerts are on. That suits sending notices, but recording that the call was picked up sits behind the same check. The comment on the answer field says it is set when OFFHOOK is seen, which is not quite true: it is set only if OFFHOOK arrives with settings present and alerts on. The settings come from a fetch that each broadcast starts, probably asynchronous, so the state change can come first.

The second fault is in the idle branch, which sends an end notice for any IDLE, with no check that a call preceded it. Going idle clears the listener, and any later broadcast registers a fresh one. The platform reports the current state to a newly registered listener, so one registered while the phone is already idle sees IDLE as its first state. If the settings are loaded by then, the bracelet is told that an unanswered call has ended, possibly just after the correct notice for the same call.

Take RINGING, OFFHOOK, IDLE with the settings arriving between OFFHOOK and IDLE and alerts on. Today OFFHOOK is skipped, answer stays false, and the end notice carries false. With the state recorded ahead of the settings check, it carries true. Now take a fresh listener with loaded settings that sees only IDLE. Today it sends an end notice with false and then restarts fetching; afterwards it only restarts fetching.

I want to record what the phone does first and consult the settings only when deciding whether to send something. That needs one more fact beside answer: whether this listener has seen RINGING or OFFHOOK. Testing answer alone would not do, because a missed call rings and goes idle without ever being answered and still deserves its end notice. Refusing to register a listener on an idle broadcast would be another route, but fetching has been paused by then and it is the listener's IDLE that restarts it. For the same reason the restart must not depend on the new condition, so I move it to the common idle handling, after any end notice. It still happens once per idle, and the two separate restart paths become one.

Both facts are reset on idle, so a reused receiver instance starts clean. A ring without a number still counts as a call, so its end notice is kept as today. One case does lose a notice: if the process dies mid-call and is revived only by the idle broadcast, nothing was observed and no end is sent. I accept that, since such a listener cannot tell a finished call from a quiet phone. Tests should pin down the late-settings sequence, a missed call ending with false, a lone IDLE producing no end notice, and exactly one fetch restart in each of these, as well as with alerts off.

@@ -1,8 +1,9 @@
 /*
  * Relays phone call states to the bracelet. Each broadcast pauses live data fetching and loads the
  * notification settings, then registers a single static PhoneStateListener if none is active. The
- * listener runs its work on the UI thread: it sends ring and end-of-call notices when
- * incoming-call alerts are on, remembers whether the call was answered, restarts fetching when the
+ * listener runs its work on the UI thread: it sends ring notices and, for calls it has observed,
+ * end-of-call notices when incoming-call alerts are on, remembers whether the call was answered
+ * whatever the settings say, restarts fetching when the
  * phone goes idle, and reconnects the device if it is neither connected nor connecting. Going idle
  * unregisters and clears the listener, so the next call registers a fresh one.
  */
@@ -29,6 +30,11 @@
      * Set when OFFHOOK is seen, passed to notifyPhoneCallEnd, and reset on idle.
      */
     boolean answer = false;
+    /**
+     * Set when RINGING or OFFHOOK is seen and reset on idle. Without it an idle state is not the
+     * end of a call, only the current state reported to a newly registered listener.
+     */
+    boolean inCall = false;
     Notifications notifications;
     /**
      * Static so that only one listener exists across receiver instances.
@@ -86,6 +92,15 @@
                     public void run() {
 
                         try {
+                            // The call is tracked before the settings are consulted, because they
+                            // may still be loading when the state changes.
+                            if(state == TelephonyManager.CALL_STATE_RINGING) {
+                                inCall = true;
+                            }else if(state == TelephonyManager.CALL_STATE_OFFHOOK) {
+                                inCall = true;
+                                answer = true;
+                            }
+
                             if(notifications != null) {
                                 if (notifications.isIncomingCall()) {
                                     if(state == TelephonyManager.CALL_STATE_RINGING) {
@@ -97,22 +112,18 @@
 
 
                                         }
-                                    }else if(state == TelephonyManager.CALL_STATE_OFFHOOK) {
-                                        answer = true;
-                                    }else if(state == TelephonyManager.CALL_STATE_IDLE) {
+                                    }else if(state == TelephonyManager.CALL_STATE_IDLE && inCall) {
                                         BodhiManager.shared().notifyPhoneCallEnd(answer, null);
-                                        BodhiManager.shared().startFetchingRealtimeData(false);
                                     }
                                 }
                             }
 
-                            // Fetching restarts exactly once per idle: in the branch above when
-                            // incoming-call alerts are on, otherwise here.
+                            // Fetching restarts exactly once per idle, whether or not an end
+                            // notice was sent above.
                             if(state == TelephonyManager.CALL_STATE_IDLE) {
                                 answer = false;
-                                if(notifications == null || !notifications.isIncomingCall()) {
-                                    BodhiManager.shared().startFetchingRealtimeData(false);
-                                }
+                                inCall = false;
+                                BodhiManager.shared().startFetchingRealtimeData(false);
                             }
 
                             if(!BodhiManager.shared().isConnected() && !BodhiManager.shared().isConnecting()) {
